The position picker gets confused when the user switches tabs quickly. Both tabs share one request, and its callback decides where the data goes by reading the path at the moment the response arrives. So a slow answer for the all tab can land in the part-time list after the user has moved on, and the wrong positions are shown there. The list of the previous tab also stays on screen until the new answer comes back. On top of that, rotating the screen drops the chosen position and jumps back to the all tab. Tab results must always reach their own tab, and the screen should keep its tab and choice across recreation.

Today the screen owns a single CompanyPositionPost. Its anonymous callback picks an adapter by reading companyPositionPost.path when onSuccess runs. "2" sends the data to fullAdapter, and any other value sends it to partAdapter. Either way the callback then calls jobList.setAdapter with that adapter. The tab handler sets path to "2" or "1" and calls execute on the same object. So the path is only known to be right for the most recent request, not for the one whose response is being handled.

Here is how that breaks. The screen opens, and onViewClicked(all) sends a request with path "2". Before it answers, the user taps the part-time tab. The path becomes "1" and a second request goes out on the same object. Suppose the part-time answer arrives first. It reads path "1", fills partAdapter with part-time positions and attaches it. Then the all-tab answer arrives, still reads path "1", puts every position into partAdapter and attaches that. The part-time tab is highlighted but lists all positions. Reload only happens on another tap. If the answers arrive in the other order, the part-time data wins by luck. The result depends on network timing, and it should not.

There is a second, smaller flaw in the same flow. When a tab is tapped, the colours and underline switch at once, but jobList keeps the other tab's adapter until the response comes back. For that moment the user sees the part-time label highlighted above the full list. Item taps go through the listener of whichever adapter is attached. So the user can pick a position from the list they did not mean to browse, and the title they confirm may not belong to the highlighted tab.

The third gap is recreation. position_id, title and the shown tab are plain fields. After a rotation the activity starts fresh with empty strings, and onCreate always calls onViewClicked(all). A user who had chosen a part-time position and then rotated the device loses the choice. Tapping the right title item then only shows the "请选择职位" toast. The callers open this screen with startActivityForResult, one with request code 300 and one with 100. They expect result 201 with position_id and title extras, and losing the choice mid-way breaks that flow for both.

The root of the first problem is that the tab is read from shared, mutable state when the response arrives, instead of being fixed when the request is made. The cleanest fix is to give each tab its own request object, with a callback that knows its tab from construction. I will write a small inner class, PositionCallBack, that extends AsyCallBack<CompanyPositionBean> and holds the tab value in a final field. companyPositionPost keeps its name and now serves only the all tab, since other code in the package could still refer to that field. A new partPositionPost serves the part-time tab. Two instances also avoid running one request object twice at once, which the http helper probably does not expect anyway.

I considered a lighter fix: keep one request and have the callback compare some request counter, dropping stale answers. That would throw away good data that was already paid for. With two requests the late all-tab answer still fills fullAdapter, so when the user goes back to the all tab it shows at once and then refreshes. Dropping answers would also leave the same shared-path read in place, and that is the real fault.

The callback fills its own adapter every time. It attaches that adapter to jobList only when its tab equals currentTab, a new field that says which tab is on screen. So a stale answer never takes over the visible list. That keeps the existing pattern of calling setAdapter after replace. I keep that pattern because I do not know that replace notifies the adapter by itself, and attaching again is what the present code relies on to refresh the list.

The two case branches in onViewClicked repeat four lines of colouring that differ only in which side is highlighted. Both tabs now also need to set currentTab, attach their adapter at once and pick their own request. So I fold all of that into one selectTab method that takes the tab's path value. onViewClicked becomes two one-line branches that keep the same ids. The ButterKnife @OnClick binding stays as it is. The two path values become constants, TAB_ALL as "2" and TAB_PART as "1". They double as the tab identity, so the values sent to the server do not change. An attachAdapter helper shows the adapter for a tab. It is used both by selectTab, for the instant switch, and by the callback.

For recreation, onSaveInstanceState stores currentTab, position_id and title in the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. Missing strings default to "" so the empty-choice check in onRightItemClicked keeps working. onCreate then starts on the saved tab through selectTab instead of always calling onViewClicked(all). The tab falls back to the all tab unless the stored value is exactly the part-time value. An odd or missing value therefore behaves as today. The Bundle keys live only inside this activity's saved state, so no server protocol or stored format is touched.

Some behaviour stays on purpose. Switching tabs still does not reset a choice, as the field comment says. Every tab tap still sends a fresh request. Result 201 still carries the same two extras, and the left title item still just finishes. Restored state can bring back a choice while the list does not mark which row it was. The adapters show no selection today either, so that is no regression. onFail keeps calling through to the base class, as before.

Several comments need mending. The file header says a tap reruns "the position request" and that "the callback" attaches the adapter. Both become per tab, and the header should mention the survival across recreation. The field comment says both strings stay empty until an item is tapped, which is no longer true after a restore. The comment in onCreate about initData running before onViewClicked(all) now has to name selectTab. It still matters, since selectTab and the callbacks use the adapters initData creates. The comment about calling the handler directly at start is replaced too.

For the earlier example, the new code behaves as follows. The screen opens, and selectTab("2") attaches fullAdapter and executes companyPositionPost. The user taps part-time. currentTab becomes "1", partAdapter is attached at once, and partPositionPost executes with path "1". If the part-time answer arrives first, it fills partAdapter and attaches it because currentTab is "1". The later all-tab answer fills fullAdapter and leaves the list alone. If the order is reversed, the all answer is stored quietly and the part answer is shown. Either way the part-time tab lists part-time positions.

A second example covers rotation. A user taps a part-time item with id "12" and then rotates. Before, the new instance had position_id "" and the all tab, and confirming showed the toast. Now the bundle gives back position_id "12", the title and tab "1". The screen comes back on the part-time tab, and confirming returns 201 with "12".

A test should pin down a few things. It should deliver the all-tab response after switching to part-time and check that partAdapter's data and the attached adapter are unchanged. It should switch back to all and see the stored data attached at once. It should recreate the activity after choosing an item and check that result 201 carries the same id and title. And it should check that a fresh start with no saved state still opens on the all tab with path "2".

@@ -1,9 +1,10 @@
 /*
  * Lets a company pick one of its positions from two tabs and return it to the caller. Tapping a
- * tab recolours the labels, shows that tab's underline and reruns the position request with path
- * "2" for the all tab or "1" for the part-time tab. The callback fills the matching adapter and
- * attaches it to the list. Item taps record the position id and title, and the title bar's right
- * item returns them with result code 201.
+ * tab recolours the labels, shows that tab's underline and adapter, and reruns that tab's own
+ * position request with path "2" for the all tab or "1" for the part-time tab. Each callback fills
+ * its own tab's adapter and attaches it to the list only while that tab is shown. Item taps record
+ * the position id and title, and the title bar's right item returns them with result code 201.
+ * The shown tab and the choice survive recreation of the screen.
  */
 package com.lc.working.company.activity;
 
@@ -57,41 +58,47 @@
     ComChoseJobPartAdapter partAdapter;
 
     /**
-     * Both stay empty until an item is tapped. The right title item will not finish while
-     * position_id is empty. Switching tabs does not reset a choice.
+     * Both stay empty until an item is tapped, unless they are restored after the screen is
+     * recreated. The right title item will not finish while position_id is empty. Switching tabs
+     * does not reset a choice.
      */
     String position_id="";
     String title="";
 
-    CompanyPositionPost companyPositionPost=new CompanyPositionPost(new AsyCallBack<CompanyPositionBean>() {
-        @Override
-        public void onSuccess(String toast, int type, CompanyPositionBean companyPositionBean) throws Exception {
-            super.onSuccess(toast, type, companyPositionBean);
-            // path decides which adapter receives the data: "2" goes to fullAdapter, any other
-            // value goes to partAdapter.
-            if(companyPositionPost.path.equals("2")) {
-                fullAdapter.replace(companyPositionBean.getData());
-                jobList.setAdapter(fullAdapter);
-            }else {
-                partAdapter.replace(companyPositionBean.getData());
-                jobList.setAdapter(partAdapter);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
+    /**
+     * Path values of the two tabs. They also identify which tab a request or the screen belongs to.
+     */
+    private static final String TAB_ALL="2";
+    private static final String TAB_PART="1";
+    /**
+     * The tab that is on screen now. Only a response for this tab may attach its adapter.
+     */
+    String currentTab=TAB_ALL;
+
+    // Each tab has its own request, so a response always fills the adapter of the tab that asked
+    // for it, even when the user switches tabs before it arrives. companyPositionPost serves the
+    // all tab.
+    CompanyPositionPost companyPositionPost=new CompanyPositionPost(new PositionCallBack(TAB_ALL));
+    CompanyPositionPost partPositionPost=new CompanyPositionPost(new PositionCallBack(TAB_PART));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_chose_job);
         ButterKnife.bind(this);
         initTitle(titleView,"职位","确定");
-        // initData must run before onViewClicked(all), because the request callback uses the
+        // initData must run before selectTab, because selectTab and the request callbacks use the
         // adapters it creates.
         initData();
+        // After recreation (for example a rotation) the earlier choice and tab come back instead of
+        // starting over on the all tab with nothing chosen.
+        String startTab=TAB_ALL;
+        if(savedInstanceState!=null){
+            position_id=savedInstanceState.getString("position_id","");
+            title=savedInstanceState.getString("title","");
+            if(TAB_PART.equals(savedInstanceState.getString("current_tab"))){
+                startTab=TAB_PART;
+            }
+        }
         // Replaces the title bar's click handling: the left item closes the screen and the right
         // item returns the selection.
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
@@ -113,9 +120,16 @@
 
             }
         });
-        // Calling the handler directly selects the all tab and sends the first request when the
-        // screen opens.
-        onViewClicked(all);
+        // Selects the starting tab and sends its first request when the screen opens.
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_tab",currentTab);
+        outState.putString("position_id",position_id);
+        outState.putString("title",title);
     }
 
     private void initData() {
@@ -146,23 +160,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all:
-                allText.setTextColor(getResources().getColor(R.color.theme_blue));
-                allLine.setVisibility(View.VISIBLE);
-                partTimeText.setTextColor(getResources().getColor(R.color.text_666));
-                partTimeLine.setVisibility(View.INVISIBLE);
-                // path "2" marks the all tab; the callback checks it to choose fullAdapter.
-                companyPositionPost.path="2";
-                companyPositionPost.execute();
+                selectTab(TAB_ALL);
                 break;
             case R.id.part_time:
-                allText.setTextColor(getResources().getColor(R.color.text_666));
-                allLine.setVisibility(View.INVISIBLE);
-                partTimeText.setTextColor(getResources().getColor(R.color.theme_blue));
-                partTimeLine.setVisibility(View.VISIBLE);
-                // path "1" makes the callback fill partAdapter instead.
-                companyPositionPost.path="1";
-                companyPositionPost.execute();
+                selectTab(TAB_PART);
                 break;
         }
     }
+
+    /**
+     * Shows the given tab: recolours the labels, moves the underline, puts that tab's adapter on
+     * the list at once and reloads its positions with that tab's own request. The choice made so
+     * far is kept.
+     */
+    private void selectTab(String tab) {
+        currentTab=tab;
+        boolean isAll=TAB_ALL.equals(tab);
+        allText.setTextColor(getResources().getColor(isAll ? R.color.theme_blue : R.color.text_666));
+        allLine.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+        partTimeText.setTextColor(getResources().getColor(isAll ? R.color.text_666 : R.color.theme_blue));
+        partTimeLine.setVisibility(isAll ? View.INVISIBLE : View.VISIBLE);
+        attachAdapter(tab);
+        if(isAll){
+            companyPositionPost.path=TAB_ALL;
+            companyPositionPost.execute();
+        }else {
+            partPositionPost.path=TAB_PART;
+            partPositionPost.execute();
+        }
+    }
+
+    private void attachAdapter(String tab) {
+        if(TAB_ALL.equals(tab)){
+            jobList.setAdapter(fullAdapter);
+        }else {
+            jobList.setAdapter(partAdapter);
+        }
+    }
+
+    /**
+     * Callback bound to one tab when its request is created, so the data never depends on which
+     * tab happens to be selected when the response arrives.
+     */
+    private class PositionCallBack extends AsyCallBack<CompanyPositionBean> {
+
+        private final String tab;
+
+        PositionCallBack(String tab) {
+            this.tab=tab;
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, CompanyPositionBean companyPositionBean) throws Exception {
+            super.onSuccess(toast, type, companyPositionBean);
+            if(TAB_ALL.equals(tab)) {
+                fullAdapter.replace(companyPositionBean.getData());
+            }else {
+                partAdapter.replace(companyPositionBean.getData());
+            }
+            // A late response for a tab that is no longer shown only stores its data; it is
+            // attached when the user comes back to that tab.
+            if(tab.equals(currentTab)){
+                attachAdapter(tab);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+        }
+    }
 }
